"Select all" in the library always skips locked catalogs. A locked catalog can still be picked by hand, and the library has a locked-deleting state, but there is no way to select every card, locked ones included, in one step. Screens that want that should be able to switch it on. The default must stay as it is, so existing callers still skip locked catalogs.

Today selectAll walks every position and adds it to selectedPositions only if it is not already there and the catalog at that position is not locked. The comment inside the loop says locked catalogs are never selected, and nothing in the method can change that. Yet toggleSelection never checks isLocked, so a user can select a locked card by tapping it. The adapter also has setDeleteState(true), which reports a LOCKED_DELETING state to the callback, and the library fragment calls setDeleteState(true) as well as selectAll. So selecting locked catalogs one at a time is allowed, and there is probably a state meant for it, but the bulk action always leaves them out. The missing piece is a way to ask selectAll to include them.

I am adding a private boolean next to selectionMode, false by default, with a public setter placed just before selectAll. selectAll reads that field in its loop. I considered tying the behaviour to setDeleteState(true) on its own. That would change what the fragment gets today without the fragment asking, and setDeleteState(false) is also called from the long-click handlers, so the flag would flip for reasons unrelated to select-all. An overload taking a boolean was the other obvious choice. A setter keeps the no-argument selectAll exactly as callers use it now and lets the owning screen set its preference once. The flag is kept separate from selectionMode and from the selection list, so flushSelections and setSelectionMode(false) leave it alone.

The loop keeps its duplicate guard. A position already in the list is skipped first. After that, the position is added if the option is on or the catalog is unlocked. With the option off, this is exactly the present condition. The setter does not touch the current selection and does not notify. It only affects the next selectAll, which still ends with notifyDataSetChanged, so the highlights redraw from selectedPositions in bindHolder as they do now. The comments on selectAll and inside its loop claim that locked catalogs are always skipped, so both need rewording to match the new condition.

Take three catalogs: unlocked at 0, locked at 1, unlocked at 2, with nothing selected. The present code gives [0, 2]. With the option left off, the new code also gives [0, 2]. After setSelectAllIncludesLocked(true), it gives [0, 1, 2]. If position 1 was already selected by hand and the option is off, it stays selected and is not added a second time, the same as today. If every catalog is locked and the option is off, the list stays empty, which also matches current behaviour.

A test should check three things: the default still excludes locked positions, the option on includes them in ascending order, and repeated calls never duplicate a position. The saved "delete_positions" list and deleteSelected work on positions only, so they need no change.

@@ -76,6 +76,11 @@
      */
     private boolean selectionMode;
     /**
+     * When true, selectAll also selects locked catalogs. Off by default, so locked catalogs are
+     * skipped as before.
+     */
+    private boolean selectAllIncludesLocked;
+    /**
      * Written on a background thread by downloadCatalog when authentication fails, then read and
      * cleared in the download button's onPostExecute.
      */
@@ -595,13 +600,22 @@
     }
 
     /**
-     * Skips locked catalogs and positions already present, so no duplicates are added.
-     * selectionMode is not changed here.
+     * Lets the owning screen choose whether selectAll also picks locked catalogs. The current
+     * selection is left as it is; the setting applies to the next selectAll.
+     */
+    public void setSelectAllIncludesLocked(boolean includeLocked) {
+        this.selectAllIncludesLocked = includeLocked;
+    }
+
+    /**
+     * Skips positions already present, so no duplicates are added. Locked catalogs are skipped
+     * unless selectAllIncludesLocked is on. selectionMode is not changed here.
      */
     public void selectAll() {
         for (int i = 0; i < catalogs.size(); i++) {
-            // Locked catalogs are never selected
-            if (!selectedPositions.contains(i) && !catalogs.get(i).isLocked()) {
+            if (selectedPositions.contains(i)) continue;
+            // Locked catalogs are selected only when the screen asked for them
+            if (selectAllIncludesLocked || !catalogs.get(i).isLocked()) {
                 selectedPositions.add(i);
             }
         }
